Switching months quickly on the visit plan calendar can leave the wrong markers showing. Each month change, and each return to the screen, sends a new request for plans. Whichever response arrives last is drawn, even when it belongs to a month the user has already left. A slow reply for the previous month can then wipe the current month's markers and mix stale plan lists into the day lookup. Only the answer to the most recent request should update the calendar, the day count and the plan data. A superseded request that fails should not show an error toast.

Today `loadAccessingList` runs every time `onDateChange` reports a month change with `isClick` false, and every time `onResume` runs. Each call clears `valuesByDate` and fires an asynchronous request for the current `startDate`/`endDate`. Nothing ties a response to the request that produced it. `OnSuccess` always stores `t.data` and calls `showSchemeDates`, and `OnFailed` always toasts `t.msg`.

`showSchemeDates` starts with `schemeCalendars.clear()`. It then fills `valuesByDate` from whatever list it receives, keeps a marker only when a date's month equals `selectedCalendar.getMonth()`, and pushes the result to `calendarView.setSchemeDate`. So the last response to arrive always wins, whatever it was for. Here is an example. The user moves from April to May, so the April request (first) and the May request (second) are both in flight. Say May's answer comes back first: markers for May are drawn and its plans go into the map. Then April's answer arrives. The marker list is cleared and rebuilt from April dates filtered by month 5, which keeps none, so the May calendar loses every marker. April's plan lists are also added to the same map, which was cleared only when the requests went out. The same thing can happen on first start. `onResume` sends a request with a null range, and the month request from the calendar listener may overtake it.

The fix is to give each request a number and keep the number of the newest one in a field. `loadAccessingList` increments that field and captures the new value in a final local for the callback. When a response comes back whose number no longer matches the field, it belongs to a range that has since been replaced, and it is dropped. I prefer this to comparing the response's dates against `selectedCalendar`. The response carries only a list of dates, and an empty list could not be matched to any month. A number also covers the `onResume` refetch, which asks for the same range as the month request it may overlap with.

I also considered cancelling the earlier request. But the only call used here is `HttpRequests.sendRequest`, and nothing in this class keeps a handle that could cancel it, so ignoring stale answers is the option that stays inside what the class already uses.

`dismissLoading` needs care. Every `loadAccessingList` call shows the loading dialog once, and each callback currently dismisses it once. If `showLoading` reuses a single dialog, dismissing on a stale answer would only hide the spinner early. If it stacks dialogs, skipping the dismiss would leave one stuck on screen. So I keep `dismissLoading` as the first thing in both callbacks, whether stale or not, and only the toast and the data handling are skipped for a superseded request. That keeps the show/dismiss pairing exactly as it is now.

Edge cases: if the newest request fails, its toast still appears and the map stays cleared, as the existing comment promises. If an older request fails after a newer one was sent, nothing is shown. A stale success never touches `dateLists`, `valuesByDate`, the markers or `countView`. Day clicks handled in the `isClick` branch of `onDateChange` read `valuesByDate`, which now holds only entries from the newest response. The requirement that `selectedCalendar` be set before a response is applied is unchanged. This change does not add a guard for it, but a superseded first-start request is now ignored rather than drawn.

With the new code, in the April/May example above, April's response carries number one while the field already holds two. Its dialog is dismissed and the rest is ignored, so May's markers and count stay as drawn. If instead April's answer arrives first, it is still stale and ignored, and May's answer then draws normally. A single request with nothing else pending behaves exactly as today.

The comments need to match: the class header, which says the response fills the map; the new field's own comment; and the `onDateChange` comment, which says each month change fetches its range. A test should send two loads and complete them in reverse order. It should then assert that the markers and the count reflect the second range. It should also assert that a failure of the first load after the second is sent shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of visit plans, marks the days that have plans and shows how many plans
  * fall on the chosen day. Each month change the calendar reports sets a start and end date and
- * fetches that range, and onResume fetches again. The response fills a date-keyed map that later
- * day clicks read without another request. The calendar listener must have run once before a
+ * fetches that range, and onResume fetches again. Only the response to the newest request is
+ * applied; it fills a date-keyed map that later day clicks read without another request, while
+ * answers to superseded requests are dropped. The calendar listener must have run once before a
  * response arrives, because marker filtering and the day count both read selectedCalendar. Tapping
  * the count opens the day's plan list, with the shared selectedDayResult passed as an extra.
  */
@@ -78,6 +79,12 @@
     private String endDate;
 
     /**
+     * Number of the most recent request sent by loadAccessingList; a response carrying another
+     * number belongs to a range that has since been replaced and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * Plan lists keyed by the date string exactly as the server sends it; lookups with normalised
      * dates match only when the server uses the same zero-padded form.
      */
@@ -155,6 +162,9 @@
     private void loadAccessingList(){
         // Cleared before the request, so a failed load leaves no entries from the previous range.
         valuesByDate.clear();
+        // Each call supersedes any request still in flight, so a slower answer for an earlier
+        // month cannot overwrite the markers and plans of the month now shown.
+        final int requestId = ++latestRequestId;
         AccessingByDateListRequest request = new AccessingByDateListRequest();
         request.startDate = startDate;
         request.endDate = endDate;
@@ -162,13 +172,23 @@
         HttpRequests.sendRequest(request, AccessingByDateListResult.class, new HttpTask.Callback<AccessingByDateListResult>() {
             @Override
             public void OnFailed(AccessingByDateListResult t) {
+                // Every request shows the loading dialog once, so every answer dismisses it once.
                 dismissLoading();
+                if(requestId != latestRequestId){
+                    // A newer request replaced this one; its failure no longer matters.
+                    return;
+                }
                 ToastUtil.Toast(PlanManagementActivity.this, t.msg);
             }
 
             @Override
             public void OnSuccess(AccessingByDateListResult t) {
                 dismissLoading();
+                if(requestId != latestRequestId){
+                    // Data for a range that is no longer shown; drawing it would clear the
+                    // current markers and mix old plans into valuesByDate.
+                    return;
+                }
                 // Also kept in a field; showSchemeDates reads only the list it is given.
                 dateLists = t.data;
                 showSchemeDates(dateLists);
@@ -242,7 +262,8 @@
         yearMonthView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         selectedCalendar = calendar;
         // A call with isClick false resets the range to day 01 through day 31 of the reported
-        // month and fetches it; a click only reads the map already loaded.
+        // month and fetches it, superseding any earlier fetch still pending; a click only reads
+        // the map already loaded.
         if(!isClick){
             try {
                 startDate = dateFormat.format(dateFormat.parse(String.format("%s-%s-%s",calendar.getYear(),calendar.getMonth(),"01")));
